When a map tile is missing or cannot be decoded, these tests die with a bare NullPointerException from getPixel, and several assertions fail without any message. A failure should name the tile, the zoom folder and what that folder actually holds.

Both tests read tile colours by chaining BitmapFactory.decodeFile(...).getPixel(10, 10). decodeFile returns null for a file that is absent, empty or half written, so a missing 0_0.png turns into a NullPointerException. That trace names neither the tile nor the folder. The existence check at level -2, the maps_ready check and the tilesExistLocallyForMap check after the second unpackMaps are message-less assertTrue calls, so they report only "AssertionError". The first test prints the folder listing to standard out, but that sits apart from the failure itself, and the second test prints nothing.

A small private helper, pixelOfTile, decodes a tile. If the bitmap is null it fails with an assertion whose message holds the tile name, the folder path and Arrays.toString(folder.list()). Otherwise it returns the pixel at (10, 10). This keeps each colour check on one line and gives every tile read the same diagnostics, instead of spreading null checks through both tests. I use assertTrue with a message rather than fail or assertNotNull, because assertTrue is already imported. The only new import is android.graphics.Bitmap, for the local variable. The println stays as it is. Its comment remains true, and the listing now also appears in the failure text.

The other bare assertions, apart from the assertFalse before unpacking, get messages that give context. The level -2 check names that folder and lists its contents. The file-count check after unpacking without tile_size lists the files it found. The final tilesExistLocallyForMap check lists the 100% folder. No check is loosened. The colours, the pixel position and the expected count of 1 all stay the same. Arrays.toString accepts a null array and prints "null", so a folder that was never created still produces a readable message.

For example, suppose unpacking writes only 1_0.png at 100%. Today the first colour check throws NullPointerException from getPixel. With the helper it fails with "0_0.png in <folder> does not decode to a bitmap; folder holds [1_0.png]". Suppose instead that the second unpackMaps leaves the empty 0_0.png in place. Today tilesExistLocallyForMap fails with a bare AssertionError. The new message reports "tiles still incomplete after unpacking again; folder holds [0_0.png]".

@@ -8,6 +8,7 @@
  */
 package com.pelnenix.bearing.client.eventguide.map;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -73,11 +74,13 @@
         // Prints the folder listing so a failing run shows which tiles were made.
         System.out.println("tiles at 100%: " + Arrays.toString(full.list()));
         // The asset's floor plan yields a red tile in column 0 and a blue one in column 1.
-        assertEquals(Color.RED, BitmapFactory.decodeFile(new File(full, "0_0.png").getPath()).getPixel(10, 10));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(full, "1_0.png").getPath()).getPixel(10, 10));
+        assertEquals("colour of 0_0.png at 100%", Color.RED, pixelOfTile(full, "0_0.png"));
+        assertEquals("colour of 1_0.png at 100%", Color.BLUE, pixelOfTile(full, "1_0.png"));
         // The zoomed-out level -2 folder must hold at least its first tile as well.
-        assertTrue(new File(ImageMapHelper.absoluteFolderPathForZoomLevel(-2, plan, null), "0_0.png").exists());
-        assertTrue(EventSetting.settingEnabledForKey("maps_ready"));
+        File zoomedOut = new File(ImageMapHelper.absoluteFolderPathForZoomLevel(-2, plan, null));
+        assertTrue("no 0_0.png at level -2; folder holds " + Arrays.toString(zoomedOut.list()),
+                new File(zoomedOut, "0_0.png").exists());
+        assertTrue("maps_ready is not set after opening the guide", EventSetting.settingEnabledForKey("maps_ready"));
     }
 
     /** A tile folder left incomplete counts as missing and is made again; a map without a tile size makes none. */
@@ -98,13 +101,23 @@
         // folder still holds only the one empty file.
         SyncObject.findFirstByCriteria(MapSetting.class, "map_oid = ? AND name = ?", new String[]{plan.getOid(), "tile_size"}).delete();
         MapInflateManager.getInstance(ApplicationDelegate.getContext()).unpackMaps();
-        assertEquals(1, full.list().length);
+        assertEquals("files at 100% after unpacking without tile_size: " + Arrays.toString(full.list()),
+                1, full.list().length);
 
         // Downloading again brings the event's data back, tile_size included, and the next
         // unpackMaps replaces the empty file and writes the blue 1_0.png.
         OpenedEvent.download("ev-garden");
         MapInflateManager.getInstance(ApplicationDelegate.getContext()).unpackMaps();
-        assertTrue(ImageMapHelper.tilesExistLocallyForMap(plan, null));
-        assertEquals(Color.BLUE, BitmapFactory.decodeFile(new File(full, "1_0.png").getPath()).getPixel(10, 10));
+        assertTrue("tiles still incomplete after unpacking again; folder holds " + Arrays.toString(full.list()),
+                ImageMapHelper.tilesExistLocallyForMap(plan, null));
+        assertEquals("colour of 1_0.png at 100%", Color.BLUE, pixelOfTile(full, "1_0.png"));
+    }
+
+    /** Reads a tile's pixel at (10, 10), failing with the folder's listing when the tile does not decode. */
+    private static int pixelOfTile(File folder, String name) {
+        Bitmap tile = BitmapFactory.decodeFile(new File(folder, name).getPath());
+        assertTrue(name + " in " + folder + " does not decode to a bitmap; folder holds "
+                + Arrays.toString(folder.list()), tile != null);
+        return tile.getPixel(10, 10);
     }
 }
